The three preset pairing errors are shared by the whole app, yet the only way to give one its typefaces is to load them into that shared object. Every other user of the preset then sees them too, so a screen that forgets to load fonts works or fails depending on what ran before it.

A screen should be able to get its own ready-to-show payload from a preset, or from one restored from a Parcel, without touching the source object. A font load that fails midway must not leave mixed typefaces. Existing calls and the parcelled data must keep working as they do.

WEAK_SIGNAL, NO_SHOES and MULTIPLE_SHOES are static instances built through the constructor that takes no Context, so their typefaces start out null. The only method that fills them is loadFonts, and it assigns straight into the instance it is called on. For a preset, that instance belongs to everyone, and the comment above the presets already admits the consequence.

The typefaces themselves are harmless to share. What worries me is the hidden dependence on order. If screen A calls loadFonts on WEAK_SIGNAL and screen B later binds WEAK_SIGNAL without loading anything, B looks right. Start B first, or restore it in a fresh process, and the same code hands four null typefaces to its layout. Such a mistake passes a walk through the normal flow and shows up only on an unusual path.

The error layout's binding reads all four typeface getters from whatever payload it is given, and the troubleshooting layout reads the title and subtitle ones. Neither asks whether fonts have been loaded. The place to make this dependable is therefore the payload: it should be easy to obtain one that is complete and belongs to the screen that asked for it.

The data splits naturally in two. The image id, title id, subtitle id, button flag and name describe which error this is and have no reason to change after construction. The typefaces are presentation, and they arrive later because they need a Context. Today both kinds sit side by side as nine plain mutable fields, and nothing in the declarations says which ones are expected to move.

So I make the five descriptive fields final and gather the four typefaces in a small private holder, ErrorFonts, whose own fields are final as well. The payload keeps one reference to it, and that reference is the only thing that can still change. It starts as ErrorFonts.NONE, which holds four nulls, so each getter can read through it without a check and still returns null before any load.

The new entry point is withFonts, which takes a Context and returns a new payload carrying the same five values and its own fonts. It goes through the existing Context constructor instead of duplicating field copying. A screen can write WEAK_SIGNAL.withFonts(context) and bind the result, and the preset stays exactly as it was. The same call suits a payload read back from a Parcel, which also arrives without typefaces.

I considered making loadFonts refuse to work on the presets, or quietly do nothing there. Either would close the hole completely, but there are probably screens that call loadFonts on a preset and then bind that same preset, and they would lose their fonts or crash. loadFonts therefore keeps its meaning: it fills the instance it is called on, shared or not. Its comment and the one above the presets now point a screen to withFonts instead. Moving callers over is separate work.

Loading the fonts while the presets are being constructed is no option either, because they are static and no Context exists at that point. Turning the presets into factory methods would give each caller a private object, but it would break every reference to the constants. Adding a method beside them costs existing code nothing.

Take WEAK_SIGNAL, whose name is "pairing_low_signal" and whose button flag is true. Under the present lines, the one way to get a title typeface for it is WEAK_SIGNAL.loadFonts(context), after which WEAK_SIGNAL.getTitleTypeFace() returns the medium typeface for every holder of the constant. With the new method, WEAK_SIGNAL.withFonts(context) returns another object with the same name, flag and ids whose getTitleTypeFace() gives the medium typeface, while WEAK_SIGNAL.getTitleTypeFace() is still null if nobody has loaded it directly.

The holder also settles a smaller problem. loadFonts performs four lookups and stores each result at once. Suppose a payload already has fonts and is loaded again, and the third lookup throws: the title and subtitle come from the new load, the searching text and the button from the old one. With ErrorFonts.load, all four lookups finish before the reference is replaced, so in the same case the payload keeps its four earlier typefaces and the exception still reaches the caller.

The choice of faces is unchanged. Title and button take the medium typeface, subtitle and searching text the regular one, all through AtlasFontHelper and in the same order of calls. I could fetch each face once and use it twice, but that would change how often the helper is called for no benefit this work needs, so I leave it at four lookups.

The Context constructor currently loads fonts first and then sets the fields. I let it delegate to the constructor without a Context and load afterwards, which removes a repeated block of assignments. Nothing in ErrorFonts.load depends on the ids, so the finished object is the same, and a failing lookup still escapes the constructor. It goes on calling loadFonts, so a subclass that overrides that method, should there be one, is still asked.

Static initialisation deserves a look, because the presets are created while the outer class is initialising and each one needs ErrorFonts.NONE. That constant lives inside the nested class, which is initialised on first use and needs nothing from the outer class, so it is ready when the first preset asks for it. Had I put the empty value in the outer class below the presets, they would have captured a null reference and every typeface getter would have thrown before any load. Parcelling needs no attention: writeToParcel writes the flag and the name as before and leaves the typefaces out. One thing callers must know is that withFonts returns a different object, so code that recognises an error by comparing references with a preset has to compare getName() instead when it switches over.

A test should pin the separation first: call withFonts on a freshly built payload, check that the result has the same five values and four typefaces, and check that the source still returns null from all four typeface getters. Using a new payload instead of a preset keeps the test independent of what ran earlier, which is the very trap being removed. A second case should call loadFonts and confirm that it still fills the same instance. A third should let a lookup fail during a second load, if the font helper can be replaced in tests, and check that the earlier four typefaces survive together.

@@ -1,9 +1,10 @@
 /*
  * Carries what one pairing error screen shows: an image resource id, title and subtitle string
  * ids, whether a button appears, a name, and four typefaces. The three shared presets are built
- * without a Context, so their typefaces stay null until loadFonts is called with one. Only the
- * ids, the button flag and the name cross a Parcel. A copy read back from a Parcel therefore also
- * needs loadFonts before its typefaces are set.
+ * without a Context, so they have no typefaces of their own. A screen calls withFonts to get a
+ * separate payload that is ready to show, while loadFonts fills the instance it is called on. Only
+ * the ids, the button flag and the name cross a Parcel. A copy read back from a Parcel therefore
+ * also needs withFonts or loadFonts before it has typefaces.
  */
 package com.ua.qualevel.ui.oobe;
 
@@ -19,32 +20,30 @@
 
     /**
      * These instances are static and shared, so calling loadFonts on one changes the typefaces
-     * seen by every user of it.
+     * seen by every user of it. A screen that wants to show one should call withFonts and use the
+     * payload it returns, which leaves the shared instance alone.
      */
     public static final AtlasOobePairingErrorPayload WEAK_SIGNAL = new AtlasOobePairingErrorPayload(R.drawable.phonenearshoe, R.string.ua_devices_atlas_oobe_carousel_near_shoe_title, R.string.ua_devices_atlas_oobe_carousel_near_shoe_description, true, "pairing_low_signal");
     public static final AtlasOobePairingErrorPayload NO_SHOES = new AtlasOobePairingErrorPayload(R.drawable.shoe_on_side, R.string.ua_devices_atlas_oobe_carousel_move_shoe_title, R.string.ua_devices_atlas_oobe_carousel_move_shoe_description, true, "pairing_no_shoes_found");
     public static final AtlasOobePairingErrorPayload MULTIPLE_SHOES = new AtlasOobePairingErrorPayload(R.drawable.isolate_shoe, R.string.ua_devices_atlas_oobe_tip_move_away_title, R.string.ua_devices_atlas_oobe_tip_move_away_description, true, "pairing_multiple_shoes");
 
-    private int imageId;
-    private int titleId;
-    private int subTitleId;
-    private boolean shouldShowButton;
-    private String name;
-    private Typeface titleTypeFace;
-    private Typeface subTitleTypeFace;
-    private Typeface searchingTypeFace;
-    private Typeface stillNotWorkingButtonTypeFace;
+    // What the error is. These never change once the payload is built.
+    private final int imageId;
+    private final int titleId;
+    private final int subTitleId;
+    private final boolean shouldShowButton;
+    private final String name;
+
+    // How the error is drawn. Only loadFonts replaces this, always as a whole set.
+    private ErrorFonts fonts = ErrorFonts.NONE;
 
     /**
-     * Loads the fonts first, then sets the same fields as the Context-free constructor.
+     * Sets the same fields as the Context-free constructor, then loads the fonts into the new
+     * instance.
      */
     public AtlasOobePairingErrorPayload(Context mContext, int imageId, int titleId, int subTitleId, boolean shouldShowButton, String name) {
+        this(imageId, titleId, subTitleId, shouldShowButton, name);
         loadFonts(mContext);
-        this.imageId = imageId;
-        this.titleId = titleId;
-        this.subTitleId = subTitleId;
-        this.shouldShowButton = shouldShowButton;
-        this.name = name;
     }
 
     public AtlasOobePairingErrorPayload(int imageId, int titleId, int subTitleId, boolean shouldShowButton, String name) {
@@ -85,13 +84,22 @@
         }
     };
 
+    /**
+     * Returns a new payload for the same error with its typefaces loaded. This instance is not
+     * changed, so it is safe to call on the shared presets as well as on a payload read back from
+     * a Parcel. The result is a different object, so tell errors apart by getName and not by
+     * comparing references with a preset.
+     */
+    public AtlasOobePairingErrorPayload withFonts(Context mContext) {
+        return new AtlasOobePairingErrorPayload(mContext, imageId, titleId, subTitleId, shouldShowButton, name);
+    }
+
+    /**
+     * Loads the typefaces into this instance. On a shared preset every user of it sees them, so
+     * prefer withFonts there. If a lookup fails, the typefaces held before the call are kept.
+     */
     public void loadFonts(Context mContext){
-        // Title and button text get the medium typeface, and subtitle and searching text get the
-        // regular one, all through AtlasFontHelper.getInstance().
-        titleTypeFace = AtlasFontHelper.getInstance().getMediumCdTypeface(mContext);
-        subTitleTypeFace =  AtlasFontHelper.getInstance().getRegularTypeface(mContext);
-        searchingTypeFace = AtlasFontHelper.getInstance().getRegularTypeface(mContext);
-        stillNotWorkingButtonTypeFace = AtlasFontHelper.getInstance().getMediumCdTypeface(mContext);
+        fonts = ErrorFonts.load(mContext);
     }
 
     public int getImageId() {
@@ -116,19 +124,19 @@
 
 
     public Typeface getTitleTypeFace() {
-        return titleTypeFace;
+        return fonts.title;
     }
 
     public Typeface getSubTitleTypeFace() {
-        return subTitleTypeFace;
+        return fonts.subTitle;
     }
 
     public Typeface getSearchingTypeFace() {
-        return searchingTypeFace;
+        return fonts.searching;
     }
 
     public Typeface getStillNotWorkingButtonTypeFace() {
-        return stillNotWorkingButtonTypeFace;
+        return fonts.stillNotWorkingButton;
     }
 
     @Override
@@ -146,4 +154,36 @@
         dest.writeByte((byte) (shouldShowButton ? 1 : 0));
         dest.writeString(name);
     }
+
+    /**
+     * The four typefaces of one error screen. They are looked up together and never change
+     * afterwards, so a payload always moves from one complete set to another.
+     */
+    private static final class ErrorFonts {
+
+        // What a payload holds before any fonts are loaded: every typeface is null.
+        static final ErrorFonts NONE = new ErrorFonts(null, null, null, null);
+
+        final Typeface title;
+        final Typeface subTitle;
+        final Typeface searching;
+        final Typeface stillNotWorkingButton;
+
+        private ErrorFonts(Typeface title, Typeface subTitle, Typeface searching, Typeface stillNotWorkingButton) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.searching = searching;
+            this.stillNotWorkingButton = stillNotWorkingButton;
+        }
+
+        static ErrorFonts load(Context mContext) {
+            // Title and button text get the medium typeface, and subtitle and searching text get
+            // the regular one, all through AtlasFontHelper.getInstance().
+            return new ErrorFonts(
+                    AtlasFontHelper.getInstance().getMediumCdTypeface(mContext),
+                    AtlasFontHelper.getInstance().getRegularTypeface(mContext),
+                    AtlasFontHelper.getInstance().getRegularTypeface(mContext),
+                    AtlasFontHelper.getInstance().getMediumCdTypeface(mContext));
+        }
+    }
 }
